The header of the points history screen always shows the balance from the locally stored user profile, which is only as fresh as the last time the Mine tab loaded it. When no profile is stored, the header shows 0. A screen that has just fetched an up-to-date ordinary or preferred balance has no way to hand it over, so the history can open under a stale or zero figure. Callers should be able to open the screen with a known current balance for either type. Existing ways of opening it must keep showing the stored value as they do now.

Today the activity takes a single extra, "type", in getBundle. initContentView then picks the title and fills tvPointsLogNum from LocalStorage.getInstance().getUserBase(). If a user with a points block is stored, it shows getPreferred_points() for TYPE_PREFERRED and getOrdinary_points() for anything else. Otherwise it shows "0". The source comment says so directly: the balance comes from the profile the Mine tab last loaded. Nothing in the activity refreshes that value, and pull-to-refresh only calls doBusiness, which reloads the list.

So the header can only be as current as the cache. A caller that has a fresher figure, for example right after a points change, cannot pass it on. It gets the cached one, or "0" when getUserBase() returns null or the profile has no points block. That is a gap in the screen's own job of showing where the balance stands next to its history.

I want an optional balance the caller supplies when it opens the screen. The static start methods already build the intent and put "type" on it. The natural shape is a third overload, start(Context, int type, int points), that also puts a "points" extra. The two existing overloads stay unchanged. The Mine page's calls, start(getActivity()) and start(getActivity(), TYPE_PREFERRED), therefore behave exactly as before. Starting the class with no extras, as the tests do, also falls back to the stored profile.

I considered re-reading LocalStorage on every refresh instead. That does not help, because the cache is written elsewhere and nothing updates it while this screen is open. Fetching the balance from the server here would need a request the view model probably does not offer. Passing the value in reuses what the caller already has.

In getBundle I store the value in a nullable Integer field. It is set only when the bundle actually contains the "points" key, and left null otherwise. I use containsKey rather than a sentinel default such as -1. A sentinel would make a real value clash with "not given", and the balance is a plain int that I do not want to restrict. The ternary with a null branch yields an Integer, so there is no unboxing and no null risk when the key is absent. The bundle is probably the intent's extras, as the existing read of "type" suggests.

In initContentView the explicit value wins when present and is written with String.valueOf. When it is absent, the existing logic runs unchanged inside the else branch. That logic still chooses preferred or ordinary from the stored user and still falls back to "0". The title lines and the list builder are not touched. The field declaration and the comment above the balance block need updating so they describe both sources.

Some examples. Suppose the stored profile has preferred_points 80. start(ctx, TYPE_PREFERRED) shows "80" now and still shows "80", because no "points" key is put. start(ctx, TYPE_PREFERRED, 120) is new and shows "120" in the header, with the title "当前优选积分". With no stored user at all, start(ctx, TYPE_ORDINARY, 50) shows "50" where the old path would have shown "0". The explicit value is shown as given and is not checked against the type. Keeping it consistent is the caller's responsibility, in the same way it chooses the type.

A test should open the activity with type 1 and points 120 and read "120" from tvPointsLogNum whatever the stored profile holds. It should then open with type 1 and no points and still see the stored preferred value, or "0" without a profile. That pins down both that the override works and that the fallback is unchanged.

@@ -35,6 +35,11 @@
 
     private final Adapter adapter = new Adapter();
     private int type = TYPE_ORDINARY;
+    /**
+     * Balance handed over by the caller for the header, or null when the stored profile should be
+     * used instead.
+     */
+    private Integer points;
 
     /**
      * 普通积分明细
@@ -50,12 +55,25 @@
         context.startActivity(new Intent(context, PointsLogActivity.class).putExtra("type", type));
     }
 
+    /**
+     * @param type   0：普通积分；1：优选积分
+     * @param points 头部显示的当前积分，优先于本地缓存的用户信息
+     */
+    public static void start(Context context, int type, int points) {
+        context.startActivity(new Intent(context, PointsLogActivity.class)
+                .putExtra("type", type)
+                .putExtra("points", points));
+    }
+
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
         // A missing extra falls back to TYPE_ORDINARY. The type then picks the title, the balance
         // and the request parameter below.
         type = bundle.getInt("type", TYPE_ORDINARY);
+        // A caller that already knows the current balance may pass it; without it the header
+        // falls back to the stored profile.
+        points = bundle.containsKey("points") ? bundle.getInt("points") : null;
     }
 
     @Override
@@ -63,14 +81,19 @@
         setTitle(type == TYPE_PREFERRED ? "优选积分" : "普通积分");
         binding.tvPointsLogTitle.setText(type == TYPE_PREFERRED ? "当前优选积分" : "当前普通积分");
 
-        // The balance comes from the profile the Mine tab last loaded.
-        MineBean.DataBean user = LocalStorage.getInstance().getUserBase();
-        // With no stored user or no points block, the balance shows 0 instead of failing on null.
-        if (user != null && user.getPoints() != null) {
-            int points = type == TYPE_PREFERRED ? user.getPoints().getPreferred_points() : user.getPoints().getOrdinary_points();
+        // The balance comes from the caller when one was passed, otherwise from the profile the
+        // Mine tab last loaded.
+        if (points != null) {
             binding.tvPointsLogNum.setText(String.valueOf(points));
         } else {
-            binding.tvPointsLogNum.setText("0");
+            MineBean.DataBean user = LocalStorage.getInstance().getUserBase();
+            // With no stored user or no points block, the balance shows 0 instead of failing on null.
+            if (user != null && user.getPoints() != null) {
+                int stored = type == TYPE_PREFERRED ? user.getPoints().getPreferred_points() : user.getPoints().getOrdinary_points();
+                binding.tvPointsLogNum.setText(String.valueOf(stored));
+            } else {
+                binding.tvPointsLogNum.setText("0");
+            }
         }
 
         new MyLFRecyclerViewNew.Builder()
